The indicator of the history Details tab always reads just "Details", so someone moving between history records cannot tell from the tab which work order is open. The code that creates the tab should be able to choose, at creation, to have the work order number follow the label text. The number must be the same one that selects the record. If there is no number, or it is blank, the plain label should appear. Creating the tab the way it is done today must keep giving exactly today's label.

The label method returns the R.string.Details text from the owning tab and nothing else, so every history record gets the same indicator. The record does have an identity at hand: the wo_no entry in the activity definition's keys, which the form definition reads to pick the historical_separate row. Today that value goes into a ColumnFilter as a search condition, while the label ignores it. The need is simply to let the label carry a value the class already depends on.

I want this to be a choice made when the tab is created, not a new behaviour for everyone. Tab indicators are narrow, and a longer text may wrap or be cut off on a small screen, so the owner of the tab strip should decide. WorkOrderHistoryTab creates the spec with two arguments, passing itself for both, and that call has to keep compiling and keep its plain label. A second constructor with a boolean does this: the two-argument one delegates to it with false, and the flag sits in a final field, so a given tab cannot change its mind halfway through its life.

A setter would also work, but the label is probably asked for while the tab is being added, and a setter called after that would silently do nothing. A constructor argument removes that ordering trap. Passing the number itself as an argument is another possibility, and I reject it because the label and the filter could then name different work orders. The point of the feature is that the number shown is the one that selected the row.

For the same reason I move the key lookup into one small private method that both the filter and the label use. The filter keeps its column name, its EQUALS operator and its String type, and the value it receives is still the same cast of the same map entry. The remark about the cast moves along with it, since the assumption that the entry holds a String now belongs to the lookup. A non-String entry still raises ClassCastException when the form is defined; with the option on, it can also surface when the label is requested.

Take a record whose wo_no key is "10452". Under the present lines the label is "Details", taking that as the resource's wording, and the filter receives "10452". With the option on, the label becomes "Details 10452" and the filter still receives "10452". With the option off, or through the two-argument constructor, the label method returns the resource string before it looks at the keys at all, so the existing caller gains no new way to fail there.

The other example is a key that is missing or blank. A null entry would turn into "Details null" if I concatenated without looking, and an entry of two spaces would leave only trailing whitespace. Both fall back to the plain text. I trim the number for display only; the filter must go on receiving the raw value, because trimming there could change which row matches.

One ordering matter still has to be checked before anybody turns the option on. The lookup goes through mActivityDef, and the label may be requested earlier than the form definition is. The activity probably has its definition by the time it adds tabs, but I state the requirement in the constructor's comment so that a caller knows it. I prefer that to quietly dropping the number whenever the definition is absent, which would hide a wrongly ordered setup behind a label that looks fine.

The comment at the top of the class says the indicator shows the Details label and icon, so it needs to mention the optional number. Tests should pin down the two-argument constructor giving the bare label, the option with "10452" giving the label, one space and the number, and the option with null and with blanks giving the bare label. One more should confirm that the wo_no filter still holds the untrimmed key value.

@@ -3,7 +3,8 @@
  * chosen by the wo_no key of the owning tab's activity definition. It adds eight code tables, each
  * left-outer-joined on a column of the same name, and each supplies one description field. Every
  * column is bound to a view id and to a field of the owning tab. After the base populate fills the
- * form, the tab's setStartAndEndDateTime runs. The indicator shows the Details label and icon.
+ * form, the tab's setStartAndEndDateTime runs. The indicator shows the Details label and icon. On
+ * request at construction, the label also carries the wo_no of the record.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -33,10 +34,28 @@
      */
     final WorkOrderHistoryTab historyTab;
 
+    /**
+     * When true, the indicator label is followed by the wo_no of the record.
+     */
+    private final boolean showWoNoInLabel;
+
+    /**
+     * Creates the tab with the plain Details label.
+     */
     public WorkOrderHistoryDetailsTabSpec(WorkOrderHistoryTab context,
             CustomizableTabActivity workOrderHistoryEditor) {
+        this(context, workOrderHistoryEditor, false);
+    }
+
+    /**
+     * Creates the tab and chooses whether its label carries the wo_no. If it does, the activity
+     * definition of the owning tab must be set before the label is asked for.
+     */
+    public WorkOrderHistoryDetailsTabSpec(WorkOrderHistoryTab context,
+            CustomizableTabActivity workOrderHistoryEditor, boolean showWoNoInLabel) {
         super(R.id.table_layout, workOrderHistoryEditor);
         this.historyTab = context;
+        this.showWoNoInLabel = showWoNoInLabel;
     }
 
     @Override
@@ -98,9 +117,9 @@
 		historyTable.items.add(new ColumnInfo(R.id.historical_separate__work_descr_lo,
 				"work_descr_lo", false, String.class, historyTab.historical_separate__work_descr_lo));
 		
-		// The row is chosen by the wo_no entry in the activity definition's keys. The cast assumes
-		// that entry holds a String, or a ClassCastException is thrown.
-		historyTable.filters.add(new ColumnFilter("wo_no", ComparisonOperator.EQUALS, (String)historyTab.mActivityDef.keys.get("wo_no"), String.class));
+		// The row is chosen by the wo_no entry in the activity definition's keys, the same value
+		// that the indicator label can carry.
+		historyTable.filters.add(new ColumnFilter("wo_no", ComparisonOperator.EQUALS, getWoNo(), String.class));
 		
 		tables.add(historyTable);
 		
@@ -177,6 +196,20 @@
 
 	@Override
 	public final CharSequence getIndicatorLabel() {
-		return historyTab.getString(R.string.Details);
+		String label = historyTab.getString(R.string.Details);
+		if (!showWoNoInLabel) {
+			return label;
+		}
+		// Without a usable number the plain label is shown. Trimming is for display only.
+		String woNo = getWoNo();
+		if (woNo == null || woNo.trim().length() == 0) {
+			return label;
+		}
+		return label + " " + woNo.trim();
+	}
+
+	private String getWoNo() {
+		// The cast assumes that the entry holds a String, or a ClassCastException is thrown.
+		return (String)historyTab.mActivityDef.keys.get("wo_no");
 	}
 }
